Closing the subscription popup turns an ads flag back on by looking at which screen is shown at that moment, not at which flag opening it turned off. Building the layout can switch on a flag that nothing turned off. If the screens beneath change while the popup is open, the wrong flag is restored and the cleared one stays off. Closing should restore exactly the flag that opening cleared.

Today open walks PausePopup, ShopScreen and DailyGiftPopup in order and calls setSeasonFlag with false for the first one that is shown, or resetAds when none is. updateAudioState walks the same chain again and calls setSeasonFlag with true for whichever screen is shown at that later moment. The two calls are only linked by the hope that the same screen is still on top. buildLayout also ends with updateAudioState, so building the layout sets the shown screen's flag to true even though open never cleared it.

I want open to remember the flag name it cleared, and updateAudioState to restore only that name and then forget it. I could instead drop the trailing updateAudioState call from buildLayout and do detach and hide there by hand. That would fix only the build-time case, and a mismatch between open and close would remain. A remembered name fixes both with one rule: nothing is turned on that was not turned off.

Take two examples. First, the layout is built while PausePopup is shown. Today "Pause" is set to true at build time. With the change, clearedFlag is null, so no flag is touched. Second, the popup opens over the shop, so "Shopping" is set to false. By the time it closes, only DailyGiftPopup is shown. Today "DailyGift" is set to true and "Shopping" stays false. With the change, "Shopping" is set back to true.

Some edge cases need care. When open runs with nothing shown beneath, it still calls resetAds and leaves the field untouched, so a later close does nothing, as today. When setActions reopens an already shown popup, the same screen is usually found again and the name is simply kept. A second close finds the field null and touches no flag. I need to update the comments in buildLayout, open and updateAudioState that describe the old order-based restore. A test should open the popup over the shop, tap closeButton and check that "Shopping" is back on. It should also check that building the layout sets no flag.

@@ -327,8 +327,8 @@
 		// Align 1 centers the frame at half the popup's width and 48% of its height.
 		popupGroup.setPosition(getWidth() * .5f, getHeight() * .48f, 1);
 
-		// The layout ends hidden and detached, so the popup only appears through open. This call
-		// also sets the shown screen's ads flag to true.
+		// The layout ends hidden and detached, so the popup only appears through open. No flag has
+		// been cleared yet, so this call leaves every screen's ads flag as it is.
 		updateAudioState();
 	}
 
@@ -384,24 +384,38 @@
 		show();
 
 		// The screens are checked in this order, and only the first shown screen has its flag
-		// cleared. When none of them is shown, ads are reset instead. updateAudioState uses the
-		// same order to set the flag back.
-		if (PausePopup.instance != null && PausePopup.instance.isShown()) AdsController.instance.setSeasonFlag("Pause", false);
-		else if (ShopScreen.instance != null && ShopScreen.instance.isShown()) AdsController.instance.setSeasonFlag("Shopping", false);
-		else if (DailyGiftPopup.instance != null && DailyGiftPopup.instance.isShown()) AdsController.instance.setSeasonFlag("DailyGift", false);
+		// cleared. Its flag name is remembered so updateAudioState turns back on exactly the flag
+		// cleared here. When none of them is shown, ads are reset instead.
+		String flag = null;
+		if (PausePopup.instance != null && PausePopup.instance.isShown()) flag = "Pause";
+		else if (ShopScreen.instance != null && ShopScreen.instance.isShown()) flag = "Shopping";
+		else if (DailyGiftPopup.instance != null && DailyGiftPopup.instance.isShown()) flag = "DailyGift";
+		if (flag != null)
+		{
+			AdsController.instance.setSeasonFlag(flag, false);
+			clearedFlag = flag;
+		}
 		else AdsController.instance.resetAds();
 	}
 
-	// Hides the popup and re-enables the flag of the screen that is still shown underneath.
+	/**
+	 * Name of the ads flag that open cleared and updateAudioState still has to turn back on, or
+	 * null when there is none.
+	 */
+	private String clearedFlag;
+
+	// Hides the popup and re-enables the flag that open cleared, if any.
 	public void updateAudioState()
 	{
 		detach();
 
 		hide();
 
-		if (PausePopup.instance != null && PausePopup.instance.isShown()) AdsController.instance.setSeasonFlag("Pause", true);
-		else if (ShopScreen.instance != null && ShopScreen.instance.isShown()) AdsController.instance.setSeasonFlag("Shopping", true);
-		else if (DailyGiftPopup.instance != null && DailyGiftPopup.instance.isShown()) AdsController.instance.setSeasonFlag("DailyGift", true);
+		if (clearedFlag != null)
+		{
+			AdsController.instance.setSeasonFlag(clearedFlag, true);
+			clearedFlag = null;
+		}
 	}
 
 	/**
